On the exercise screen, the continue button and the end of the countdown do not respect which countdown is in charge. Pressing continue while the time is still running, or right after pausing, leaves two countdowns going, so the finish steps can run twice. A pause made just before zero is ignored and the exercise ends anyway, and a pause before the first update loses the whole exercise time. Only the latest countdown should drive the screen or finish it, a paused one should never finish, and continuing should pick up the time actually left.

The screen runs its countdown with a timer that starts when the view is built, and the continue button starts another from timeRemaining. The only thing that stops an earlier timer is its own onTick, which calls cancel() when it finds isPaused or isCanceled set. That works only if a tick happens to land while one of those flags is true, and nothing guarantees it.

The continue handler sets both flags to false just before it creates the new timer. If the user presses continue while the countdown is running, no flag was ever set, so the first timer carries on beside the second. The same happens when pause and continue fall between two ticks, which are 100 ms apart: the flag goes up and down again before the old timer looks at it. From then on both timers write the text, the progress bar and timeRemaining, and each calls onCountdownFinish() at its own end.

The second gap is in onFinish, which calls onCountdownFinish() with no check at all. A pause after the last tick but before the end is therefore not honoured, because the next callback is the finish, not a tick that would cancel. Depending on how the screen was paused, the finish steps may then run when the fragment is no longer in front, which is probably a bad moment to move to another exercise.

The third is smaller. timeRemaining starts at 0 and is only written by a tick. If the screen is paused before the first one, continuing creates a timer of 0 ms, which most likely finishes immediately. Storing the full starting time before the first timer starts closes that window.

I want each timer to know whether it is still the one in charge. A counter on the fragment goes up each time a timer is created, and the timer keeps the value it was given. Both onTick and onFinish then ask one question: is my number the current one, and is neither flag set? Ignoring the continue button unless isPaused is true would be shorter, but it does not cover a quick pause and continue, where the flag is true and the old timer is still alive. Holding a reference and cancelling it from the click handler is the other option, but today cancel() is only called from inside the timer subclass, and I prefer to keep to that use of the helper. Folding both timer bodies into one method is tempting too, yet it would rewrite far more than the fault needs.

Take a 40 second exercise with 20000 ms left and the user pressing continue without pausing. Now, both timers see clear flags, keep ticking, and reach onCountdownFinish() twice, close together. With the ownership check, the first timer holds 1 while the current number is 2, so its next tick cancels it and only the second one finishes. Now take a pause when the last tick reported 60 ms. Now, onFinish ends the exercise regardless; afterwards it does nothing, timeRemaining stays at 60, and continue runs those last 60 ms before finishing normally.

An uninterrupted countdown behaves as before: its number is the current one, the flags are clear, and the text, percentage and finish call are the same. Pressing continue during a run still hands over to a new timer from the last saved time, so the user sees no jump beyond at most about one tick. The comment saying that previous timers end once they see a set flag is no longer the whole story, so it has to be reworded.

Tests should pin down four cases: continue pressed while running gives a single finish; pause and continue within one tick interval also gives a single finish; a pause after the last tick gives none until continue is pressed; and a pause before any tick followed by continue starts from the full duration. A controllable clock would make these reliable, since the windows are shorter than 100 ms.

@@ -39,6 +39,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Number of the countdown that currently drives the screen. It goes up each time a new timer
+    // is created, so an older timer can tell that it has been replaced.
+    private int currentCountdown = 0;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -104,16 +107,18 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continuing starts a new timer from the last saved remaining time. Previous
-                // timers end themselves once they see a set flag.
+                // Continuing starts a new timer from the last saved remaining time. It takes over
+                // from any previous timer, which cancels itself on its next tick and can no
+                // longer finish the exercise, even if it never saw a set flag.
                 long timeRemainingValue = timeRemaining;
+                final int countdownId = ++currentCountdown;
 
                 new CountDownTimer(timeRemainingValue, 100) { // 100 milisegundos para actualizar la barra de progreso
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Progress is computed as millis/(duration*10) percent. For example, with
                         // 40 seconds, 20000 ms gives 20000/400 = 50.
-                        if (!isPaused && !isCanceled) {
+                        if (isCountdownActive(countdownId)) {
                             // Actualizar el texto del contador
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Calcular el progreso como porcentaje
@@ -131,7 +136,10 @@
                     @Override
                     public void onFinish() {
                         // Lógica que se ejecutará cuando el temporizador finalice
-                        onCountdownFinish();
+                        // A pause after the last tick keeps timeRemaining for the next continue.
+                        if (isCountdownActive(countdownId)) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
 
@@ -204,12 +212,15 @@
 
         // Iniciar el contador cuando se crea la vista
         long timeRemainingValue = duration * 1000; // Convierte a milisegundos
+        // Saved up front so that a pause before the first tick does not lose the whole time.
+        timeRemaining = timeRemainingValue;
+        final int countdownId = ++currentCountdown;
 
         // The initial countdown starts immediately at duration*1000 ms and ticks every 100 ms.
         new CountDownTimer(timeRemainingValue, 100) { // 100 milisegundos para actualizar la barra de progreso
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCountdownActive(countdownId)) {
                     // Actualizar el texto del contador
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Calcular el progreso como porcentaje
@@ -227,7 +238,10 @@
             @Override
             public void onFinish() {
                 // Lógica que se ejecutará cuando el temporizador finalice
-                onCountdownFinish();
+                // A pause after the last tick keeps timeRemaining for the next continue.
+                if (isCountdownActive(countdownId)) {
+                    onCountdownFinish();
+                }
             }
         }.start();
         return view;
@@ -257,6 +271,12 @@
         isPaused = true;
     }
 
+    // Only the latest countdown may update the screen or finish the exercise, and only while it is
+    // neither paused nor canceled.
+    private boolean isCountdownActive(int countdownId) {
+        return countdownId == currentCountdown && !isPaused && !isCanceled;
+    }
+
     // Método llamado cuando el temporizador finaliza
     private void onCountdownFinish() {
         // Restablecer el progreso cuando el temporizador llega a 0
